The report list screen gives no trace of what it is doing. It is hard to tell which mode it opened in or whether it was given a baby. It is also hard to tell which offset each page request used or how many rows came back. A server error shows only a toast, and a result from the search screen that is not forwarded leaves no sign at all. Diagnosing empty lists, repeated pages or a screen that will not close means guessing. The screen should record these decisions and outcomes in the log. What the user sees and how paging works must stay the same.

The activity runs in one of two modes, chosen by the "type" read from the opening bundle. Type 0 shows one baby's reports through `list1Adapter`, and any other value shows all babies through `list2Adapter`. Both loaders share `index` and `count`. `index` moves forward by `count` only when the server reports success. Refresh resets it to 0 and clears the backing list. All of this happens silently. The only feedback anywhere is `showLong` with the server message on failure, and that message is gone as soon as the toast fades.

Several states in this code are hard to reason about from the outside. The first is the mode and the baby. `getReportList1` calls `bean.getId()`, so a report-mode screen opened without a "bean" extra fails on its first load. Nothing records that the extra was missing. The second is paging. Because `index += count` runs whatever the page size, a last page of 3 rows still moves the offset by 10, and the next load-more asks past the end. That is probably intended, but without a record of rows received against rows asked for, an empty or repeating list cannot be told apart from a server problem. The third is `onActivityResult`, which forwards only a RESULT_OK for request 0 that carries data. Every other result is dropped with no trace, which looks the same as the screen ignoring the search.

I want the log to carry these facts without changing any behaviour. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so it only needs an import. Logging through `showLong` would put noise in front of the user, so that is out. A shared logging helper is also more than this screen needs.

In `initView` I log the mode and the baby's id, or "null". When type is 0 and `bean` is null, I add a warning that names the missing extra. I deliberately do not turn that into a guard or an early return. The task is diagnostics, and the crash in `getReportList1` stays exactly where it is. The warning just comes first.

In each loader I log the request parameters just before the Retrofit call: for reports the baby id, `index` and `count`, and for babies `index` and `count`. The baby-id log sits after `model.setBaby_id(bean.getId())`, so it dereferences nothing new. In the success branch I take the list size before `addAll` and subtract it afterwards to get the rows received. This avoids assuming anything about the element type or the return of `getList()` beyond what `addAll` already relies on. I log the received count against `count`, the offset used and the new total. A page shorter than `count` gets its own line, since that is the case where the next load-more will ask beyond the data. All of these logs run before `index += count`, so they report the offset the request actually used.

In the error branch I log a warning with the offset and the server message before the existing `showLong`. The existing comment already says a failed page is requested again at the same offset. The warning makes that visible, and the comment stays true because `index` is still untouched there.

For `onActivityResult` I add an `else` to each condition. A RESULT_OK for request 0 with no data gets a warning that the list stays open. Any other request or result code gets a debug line with both codes. The forwarding path logs the id of the baby it passes back, or "null" if the extra held nothing. The local `bean` there shadows the field, so I refer only to the local in that line. `setResult` and `finish` still run in the same order, so the caller that opens this screen and expects a baby back gets the same intent as today.

Here are two examples in report mode. The first load with `index` 0 where the server returns 10 rows now logs the request at index 0, then "received 10 of 10 rows at index 0, total 10", and `index` becomes 10 as before. A load-more that returns 3 rows logs "received 3 of 10 rows at index 10, total 13" plus the short-page line, and `index` becomes 20 exactly as today. If the following request fails, a warning with index 20 and the message appears next to the same toast, and `index` stays 20. Before this change, all three cases left nothing behind except the toast.

A test should check that none of this alters behaviour. Paging offsets after success, a short page, and failure must match the present sequence of 0, 10, 20. Refresh must still clear and restart at 0. Both `finishLoadMore` and `finishRefresh` must still run on every response. `onActivityResult` must still forward only RESULT_OK answers to request 0 that carry data. Checking log output itself is optional. If it is done, it should confirm that the short-page line appears only when fewer than `count` rows arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,7 @@
 import retrofit2.Response;
 
 public class ReportListActivity extends BaseActivity {
+    private static final String TAG = "ReportListActivity";
     View vBar;
     ImageView ivBack1;
     TextView tvTitle;
@@ -90,6 +92,11 @@
         type = getBundle().getInt("type");
         // In report mode this baby supplies the id that getReportList1 sends.
         bean = (BabyInfoBean.ListBean) getBundle().getSerializable("bean");
+        Log.d(TAG, "initView: type=" + type + ", bean=" + (bean == null ? "null" : "id " + bean.getId()));
+        if (type == 0 && bean == null) {
+            // getReportList1 reads bean.getId(), so report mode cannot load without a baby.
+            Log.w(TAG, "initView: report list opened without a \"bean\" extra");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -211,11 +218,16 @@
             if (data != null) {
                 // Forwards the searched baby the same way a list tap does.
                 BabyInfoBean.ListBean bean = (BabyInfoBean.ListBean) data.getSerializableExtra("bean");
+                Log.d(TAG, "onActivityResult: forwarding searched baby " + (bean == null ? "null" : bean.getId()));
                 Intent intent = new Intent(context, InquirySheetActivity.class);
                 intent.putExtra("bean", bean);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK for request 0 without data, list stays open");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -226,18 +238,28 @@
         model.setBaby_id(bean.getId());
         model.setIndex(index);
         model.setCount(count);
+        Log.d(TAG, "getReportList1: baby_id=" + bean.getId() + ", index=" + index + ", count=" + count);
         RetrofitManager.getInstance().createReq(PayService.class).getReportList(
                 JavaBeanUtil.object2Entity(model, "60006", "GetResultListAction", SpUtils.getToken(context)))
                 .enqueue(new DiagCallback<WrapperRspEntity<ReportListBean>>(context) {
                     @Override
                     public void onSuc(Call<WrapperRspEntity<ReportListBean>> call, Response<WrapperRspEntity<ReportListBean>> response) {
                         if (response.body().isSuccess()) {
+                            int before = listBeans.size();
                             listBeans.addAll(response.body().getPld().getList());
+                            int received = listBeans.size() - before;
+                            Log.d(TAG, "getReportList1: received " + received + " of " + count
+                                    + " rows at index " + index + ", total " + listBeans.size());
+                            if (received < count) {
+                                Log.d(TAG, "getReportList1: short page at index " + index);
+                            }
                             // index advances only on success, so a failed page is requested again
                             // at the same offset on the next load-more.
                             index += count;
                             list1Adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "getReportList1: server error at index " + index + ": "
+                                    + response.body().getMsg());
                             showLong(response.body().getMsg());
                         }
                         // Both finish calls run after success and after a server error, stopping
@@ -253,6 +275,7 @@
         model.setIndex(index);
         model.setCount(count);
         model.setKey_word("");
+        Log.d(TAG, "getBabyInfoList: index=" + index + ", count=" + count);
         // Sends offset, page size and an empty keyword with code 60005, action
         // GetBabyInfoListAction and the saved token.
         RetrofitManager.getInstance().createReq(PayService.class).getBabyInfoList(
@@ -261,12 +284,21 @@
                     @Override
                     public void onSuc(Call<WrapperRspEntity<BabyInfoBean>> call, Response<WrapperRspEntity<BabyInfoBean>> response) {
                         if (response.body().isSuccess()) {
+                            int before = beanList.size();
                             beanList.addAll(response.body().getPld().getList());
+                            int received = beanList.size() - before;
+                            Log.d(TAG, "getBabyInfoList: received " + received + " of " + count
+                                    + " rows at index " + index + ", total " + beanList.size());
+                            if (received < count) {
+                                Log.d(TAG, "getBabyInfoList: short page at index " + index);
+                            }
                             // Same paging as getReportList1, but on beanList: after two successful
                             // pages index is 20.
                             index += count;
                             list2Adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "getBabyInfoList: server error at index " + index + ": "
+                                    + response.body().getMsg());
                             showLong(response.body().getMsg());
                         }
                         smartRefresh.finishLoadMore();
